In the suit dialog, one phrase of the message is bold and red-pink, so it reads like a link, but tapping it does nothing. Users have to find the enter button to reach the suit page. Tapping the phrase should do exactly what that button does: open the suit page and close the dialog, for both the trial and the gift message. The phrase must keep its present look, with no underline or theme link colour, and show a light tint while pressed. Taps on the rest of the message, or on blank space beside it, must still do nothing.

The message is built as a SpannableString with two spans over the same range: a ForegroundColorSpan in red_pink and a bold StyleSpan. Both only affect how the text looks. The text is then handed to txtMsg, and nothing in that sequence attaches any behaviour to the phrase. A coloured, bold run of words inside a plain sentence is what people expect a link to look like, so the dialog invites a tap that it then ignores.

The behaviour the phrase should have already exists. Presenter.onEnter starts SuitWebActivity from the dialog's own context and then dismisses. I want the phrase to go through the same steps in the same order, so I move those two calls into a private method on the dialog and let both the button handler and the phrase call it. Copying them into a second handler would let the two routes drift apart the first time one of them changes. Presenter keeps its public methods, because the generated binding refers to that class and the layout presumably calls them.

For the phrase itself, a ClickableSpan over startIndex to endIndex is the natural fit, since the range is already computed for the other two spans. Putting a click listener on the whole of txtMsg would be shorter, but then every word of the message would leave the home screen, which is not what the highlighted phrase promises. Splitting the message into several views would need a layout change and would break line wrapping across the phrase.

ClickableSpan brings its own styling: by default its updateDrawState applies the theme's link colour and an underline. That would compete with the red-pink span, and the underline would alter the look. I override updateDrawState with an empty body, so the colour and bold spans remain the only things that decide how the phrase is drawn at rest.

A ClickableSpan is inert until the TextView has a movement method that dispatches touches to it. LinkMovementMethod is the platform's answer, but it has a wrinkle that matters here. It turns the touch position into the nearest character offset on the line, so a touch in the blank area after the end of a line can resolve to the last character there. If the phrase happens to end a wrapped line, or the message, a tap well away from the words could open the page.

To keep that from happening, I use a small subclass that checks on press and release whether the point lies on the text at all. It converts the event to layout coordinates by subtracting the total padding and adding the scroll, finds the line, and compares x with that line's left and right edges, and y with the layout height. If the point is off the text, it clears any selection and reports the event as unhandled. Everything else goes to the superclass.

Take the trial message, whose range starts at 17 and ends at 23, so six characters, indices 17 to 22, are highlighted. Today a tap on character 19 reaches a TextView with no span that listens, and the dialog simply stays open. Afterwards the same tap finds the clickable span on release, SuitWebActivity starts, and the dialog is dismissed. A tap on character 5 finds no clickable span and leaves the dialog open, as it does now.

For the blank-space case, suppose a line's text runs from x = 0 to x = 400 in layout coordinates and the phrase is the last thing on it. A tap at x = 520 would resolve to the end of that line under a plain LinkMovementMethod and could trigger the phrase. With the check, 520 is greater than the line's right edge, so the event never reaches the link handling. A tap at x = 390 passes the check and behaves as a tap on the phrase.

Press feedback comes through the TextView's highlight colour, because LinkMovementMethod selects the link on touch down. The theme's default selection colour would probably look unrelated to the phrase, so I derive the tint from the same red_pink value with its alpha replaced by 0x33, about 20 percent. If that colour were 0xFFFF4466, the tint would be 0x33FF4466. Clearing the selection when the finger is lifted off the text keeps the tint from lingering after someone presses the phrase and slides away.

Setting a movement method also makes the TextView focusable and clickable, which is a side effect worth knowing about. With a keyboard or D-pad the message can now take focus, and LinkMovementMethod lets the centre key activate the phrase, which seems a benefit rather than a cost. Whether the message then takes the initial focus ahead of the buttons depends on the layout, so that still has to be checked on a device without touch.

The offsets keep their existing weakness: they are tied to the wording of the strings, and setSpan throws if the message is shorter than endIndex. The new span uses the same two values and the same flags, so it adds no failure that the earlier setSpan calls would not already hit. It does mean that a wrong range would now move the tappable area as well as the colour, so the comment beside the offsets should say so, and the description at the top should mention the new route to the suit page.

Callers need no change. HomeFragment2 constructs the dialog with type 0 or 1 and calls show(), and the constructor keeps its signature. Since the span is attached after the message has been chosen, both types get a tappable phrase without any branch on the type. The page opened is the same one for either message, just as with the button.

A UI test should tap inside the phrase for each type and expect SuitWebActivity to start once and the dialog to be gone. It should also tap an ordinary word and the blank space beside a line ending in the phrase, and expect the dialog to stay. Pressing the phrase and releasing off the text should start nothing and leave no tint. Finally, the enter button should still open the page and dismiss, because its body now goes through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, full-width dialog about the shop's suit: a trial message, or for type 1 a gift
- * message with a channel-specific suffix. A fixed range of the message is drawn bold in red-pink.
+ * message with a channel-specific suffix. A fixed range of the message is drawn bold in red-pink
+ * and can be tapped.
  * The constructor inflates the layout, records the "suit.tip" flag, builds the message and sets up
  * the window, in that order. The Presenter bound to the layout handles the two buttons: one opens
- * SuitWebActivity and both dismiss the dialog.
+ * SuitWebActivity and both dismiss the dialog. Tapping the highlighted phrase does the same as the
+ * button that opens SuitWebActivity.
  */
 package com.tortaro.laya.presentation.main.widget;
 
@@ -12,14 +14,22 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.tortaro.jomo.cmp.SdkInitializer;
 import com.tortaro.laya.R;
@@ -52,7 +62,8 @@
 
     private void initDialogMessage(int type) {
         // These are character offsets into the trial string and are tied to that resource's
-        // wording; setSpan throws if the message is shorter than endIndex.
+        // wording; setSpan throws if the message is shorter than endIndex. The same range decides
+        // which part of the message is highlighted and which part can be tapped.
         int startIndex = 17;
         int endIndex = 23;
         //试用
@@ -72,9 +83,15 @@
         // at the same characters after conversion.
         SpannableString ssb = new SpannableString(toDBC(message));
         //dialog字体颜色变化
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_pink));
+        int phraseColor = getContext().getResources().getColor(R.color.red_pink);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(phraseColor);
         ssb.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new PhraseSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The phrase's own colour at about 20% opacity is its tint while pressed.
+        binding.txtMsg.setHighlightColor((phraseColor & 0x00FFFFFF) | 0x33000000);
+        // Without a movement method the TextView never passes touches on to a ClickableSpan.
+        binding.txtMsg.setMovementMethod(new PhraseMovementMethod());
         binding.txtMsg.setText(ssb);
     }
 
@@ -95,6 +112,12 @@
         return new String(c);
     }
 
+    private void enterSuitPage() {
+        // The activity is started before dismiss, from the dialog's own context.
+        getContext().startActivity(new Intent(getContext(), SuitWebActivity.class));
+        dismiss();
+    }
+
     private void initWindow() {
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -111,13 +134,52 @@
 
     public class Presenter {
         public void onEnter() {
-            // The activity is started before dismiss, from the dialog's own context.
-            getContext().startActivity(new Intent(getContext(), SuitWebActivity.class));
-            dismiss();
+            enterSuitPage();
         }
 
         public void onCancel() {
             dismiss();
         }
     }
+
+    // Makes the highlighted phrase act like the enter button.
+    private class PhraseSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            enterSuitPage();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: the default would add the theme's link colour and an
+            // underline, while the colour and bold spans already style the phrase.
+        }
+    }
+
+    // LinkMovementMethod can resolve a touch in the blank space beside a line to the nearest
+    // character, so touches that are not on the text are filtered out before it sees them.
+    private static class PhraseMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnText(widget, event)) {
+                // Clears the pressed tint when the finger has slid off the phrase.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
